The drawer header shows the logged-in mobile number only as it was when the main screen was created. The login screen can be opened on top of this screen without finishing it, for example by a Delivered event. After the rider logs in and comes back, the header still shows the old number, or nothing. The push token is also never sent for that new login if the app was logged out at creation. The header and token should follow the current session whenever the screen returns to the foreground. The screen setup is also written out twice, so it should exist only once.

Today onCreate does all of the session-dependent work once. It reads SessionManager.instance.getLoginResult(), takes its mobile number and writes it into the username TextView in the drawer's first header view. It then wires the bottom bar, sets up fragNavigator, installs the drawer listener and calls showDialogMessages. When the login result or its mobile is null, the same setup runs again on a fallback path, with an empty string as the username. The two paths differ in one line, the setText call, and everything after it is copied word for word, including the anonymous drawer listener with its 257 ms posted Runnable.

The header is never touched after that. Yet this activity does not have to be recreated to see a new session. onBusEvent starts LoginActivity for an OrderEvent.Delivered event without finishing, so MainActivity stays underneath. When the rider logs in there and comes back, only onResume runs. The header keeps whatever onCreate wrote.

The push token has the same gap. registerPushToken runs only from onCreate, and its completion listener sends the token only if SessionManager.instance.isLoggedIn() is true when the token arrives. If nobody was logged in at that moment, nothing is sent, and nothing tries again after a later login.

Take an example. The activity is created with no login result, so the header shows "" and the token is dropped. The rider then logs in from the login screen as 5550100 and returns. Under the present lines the header still reads "" and the server never gets the FCM token for that rider. Under the new lines, onResume sees that the session's number, 5550100, differs from the one shown, which is none. It writes 5550100 into the header and calls registerPushToken, which now finds the rider logged in and sends the token.

Take a second example: a normal start with 5550100 already logged in. onCreate shows 5550100. Its onResume finds the same number, so it does nothing more and no second token request goes out. That case behaves exactly as today.

To detect a change I keep the number the header last showed in a new field, displayedMobile, with null meaning the header showed none. The session number comes from one small helper that returns the login result's mobile, or null when there is no result or no mobile. That helper is the same null handling onCreate has today, written once. A second helper writes the header, using the mobile or the empty string exactly as the two current paths do, and records displayedMobile. onCreate calls both, and a third helper, syncWithSession, calls them from onResume. The comparison is null-safe: two nulls count as unchanged, and otherwise String.equals decides.

In onResume I run the sync before the current fragment's onRefresh. That order puts the header right before anything else reacts to the return to the foreground. Either order would work, because the two do not touch each other.

I considered re-reading the session in onResume every time and always calling registerPushToken. That would start a token request and a topic subscription on every return to the foreground, including the one right after creation, and every start-up would make two push registrations instead of one. Comparing against displayedMobile limits the extra work to real session changes.

When the number goes from something to null, for example after a logout made elsewhere, the header is cleared but no token request is made. There is no rider to save it for, and registerPushToken would drop it anyway through its isLoggedIn check. The drawer's own logout item, nav_more_settings, finishes the activity, so that path never reaches onResume.

registerPushToken subscribes to the "rider" topic again on each call. Calling it again only for a changed session means at most one extra subscription per login, and subscribing to a topic already held is harmless. Its completion logic stays exactly as it is, and I describe the second caller in a comment on the method.

Removing the duplicate setup in onCreate is part of the same work. The header write is now its own step, so the two paths no longer differ, and the bottom bar and drawer wiring can each move into one method. setupBottomNavigation sets both bottom listeners, then makes the same three fragNavigator calls with savedInstanceState, in the same order as before. setupDrawerNavigation installs the one drawer listener, which closes the drawers at once and posts handleDrawerItem 257 ms later through getMainHandler(). onCreate keeps its order: register with EventBus, set the content view, start tracking, register the push token, fill the header, wire the bottom bar, wire the drawer, fetch dialog messages. The early return and the fallback path go away.

Some comments have to follow. The class comment says onCreate fills the header; it now also has to say that onResume refills it and sends the token again when the number changes. The Delivered branch gets a note that the login screen opens over this activity and that the header catches up on return. The comments that described the two onCreate paths move onto the helpers, and the mention of "the fallback path below" goes away because it no longer exists.

Nothing outside this class changes. LoginFragment and SplashActivity still start MainActivity with a plain Intent, and a fresh launch from them behaves as before. The public overrides keep their signatures, the fragment factory a(int) is untouched, and the EventBus, tracking and dialog-message behaviour are the same.

A test should pin four cases. The activity is created with no login result, the session then gains mobile 5550100 and the activity is resumed: the username view must read 5550100 and saveFcmToken must be requested. A resume with an unchanged number must not request the token again. A session that loses its mobile must leave an empty username and no token call. Creation with a mobile must still show it at once, select the first tab through the same fragNavigator setup as before, and fetch dialog messages once.

@@ -2,6 +2,7 @@
  * Hosts the rider's main screen: a bottom bar of three tabs, a side drawer, and reactions to order
  * events from EventBus. onCreate sets the layout, starts location tracking, sends the push token,
  * fills the drawer header with the logged-in mobile number and wires both navigation views.
+ * onResume refills the header and sends the push token again when that number has changed.
  * onDestroy undoes the EventBus registration and the tracking. Tab taps become indexes 0 to 2 for
  * fragNavigator, and a(int) turns those indexes into fragments. The current fragment is told about
  * selection, reselection and resume through StateCallbacks. The rider service and main handler
@@ -75,6 +76,11 @@
      * event through, since the current time is far more than 1000 ms past 0.
      */
     private long lastLoginPromptTime;
+    /**
+     * Mobile number the drawer header last showed, null when it showed none. onResume compares
+     * it with the session to decide whether the header and push token need refreshing.
+     */
+    private String displayedMobile;
     private HashMap viewCache3;
     static {
         $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MainActivity.class), "riderService", "getRiderService()Lcom/ralrevik/delivery/http/api/RiderService;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MainActivity.class), "mainHandler", "getMainHandler()Landroid/os/Handler;"))};
@@ -228,7 +234,8 @@
                 }
             }, 50L);
         } else if(busEvent instanceof OrderEvent.Delivered) {
-            // Open the login screen at most once per second
+            // Open the login screen at most once per second. It opens on top of this activity,
+            // which stays in the back stack; onResume updates the drawer header on return.
             if(System.currentTimeMillis() - this.lastLoginPromptTime > 1000L) {
                 this.lastLoginPromptTime = System.currentTimeMillis();
                 this.startActivity(new Intent(this, LoginActivity.class));
@@ -248,57 +255,71 @@
         // Tracking runs from here until onDestroy calls stopTracking.
         LocationTracker.INSTANCE.startTracking();
         this.registerPushToken();
-        // Needs setContentView above. The drawer's first header view holds the username TextView.
-        // It gets the session's mobile number, or an empty string when there is no login result or
-        // no mobile.
-        View usernameView = ((NavigationView)this._$_findCachedViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.username);
-        TextView usernameText = (TextView)usernameView;
-        LoginResult loginResult = SessionManager.instance.getLoginResult();
-        if (loginResult != null) {
-            String mobile = loginResult.getMobile();
-            if (mobile != null) {
-                usernameText.setText(mobile);
-                ((BottomNavigationView)this._$_findCachedViewById(R.id.navigation)).setOnNavigationItemSelectedListener(this);
-                ((BottomNavigationView)this._$_findCachedViewById(R.id.navigation)).setOnNavigationItemReselectedListener(this);
-                this.fragNavigator.a(this);
-                this.fragNavigator.a(2);
-                com.ncapdevi.fragnav.a_2.a(this.fragNavigator, 0, savedInstanceState, 1, null);
-                ((NavigationView)this._$_findCachedViewById(R.id.nav_view)).setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
-                    @Override
-                    public final boolean onNavigationItemSelected(MenuItem item) {
-                        // The drawer starts closing at once, and the chosen item is handled 257 ms
-                        // later via the main handler. Returning true makes the drawer mark the
-                        // item as selected.
-                        DrawerLayout drawer = (DrawerLayout)MainActivity.this._$_findCachedViewById(R.id.drawer_layout);
-                        drawer.closeDrawers();
-                        MainActivity.this.getMainHandler().postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                MainActivity activity = MainActivity.this;
-                                MenuItem selected = item;
-                                activity.handleDrawerItem(selected);
-                            }
-                        }, 257L);
-                        return true;
-                    }
-                });
-                // Pending dialog messages are fetched on every creation, including recreation
-                // after a configuration change.
-                this.showDialogMessages();
-                // Skips the fallback path below, which repeats this setup with an empty username.
-                return;
-            }
-        }
-
-        usernameText.setText("");
-        ((BottomNavigationView)this._$_findCachedViewById(R.id.navigation)).setOnNavigationItemSelectedListener(this);
-        ((BottomNavigationView)this._$_findCachedViewById(R.id.navigation)).setOnNavigationItemReselectedListener(this);
+        // Needs setContentView above. Fills the drawer header from the current session and
+        // remembers what it showed, so onResume can tell when the session has changed since.
+        this.bindDrawerHeader(this.currentSessionMobile());
+        this.setupBottomNavigation(savedInstanceState);
+        this.setupDrawerNavigation();
+        // Pending dialog messages are fetched on every creation, including recreation
+        // after a configuration change.
+        this.showDialogMessages();
+
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Matches the register and startTracking calls in onCreate.
+        EventBus.getDefault().unregister(this);
+        LocationTracker.INSTANCE.stopTracking();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a login made while this activity was in the background, such as one on the
+        // login screen opened for a Delivered event.
+        this.syncWithSession();
+        Fragment current = this.fragNavigator.a();
+        // Each return to the foreground refreshes the current fragment; instanceof is false for
+        // null, so with no fragment nothing is called.
+        if (current instanceof StateCallbacks) {
+            ((StateCallbacks)current).onRefresh();
+        }
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets fragNavigator add its state to outState, which comes back to onCreate as
+        // savedInstanceState after recreation.
+        this.fragNavigator.a(outState);
+    }
+
+    private final RiderService getRiderService() {
+        Lazy lazy = this.riderServiceLazy;
+        KProperty property = $$delegatedProperties[0];
+        // The first call runs RiderServiceInjector; later calls return the same instance.
+        return (RiderService)lazy.getValue();
+    }
+    private final Handler getMainHandler() {
+        Lazy lazy = this.mainHandlerLazy;
+        KProperty property = $$delegatedProperties[1];
+        return (Handler)lazy.getValue();
+    }
+    private final void setupBottomNavigation(Bundle savedInstanceState) {
+        BottomNavigationView navigation = (BottomNavigationView)this._$_findCachedViewById(R.id.navigation);
+        navigation.setOnNavigationItemSelectedListener(this);
+        navigation.setOnNavigationItemReselectedListener(this);
         this.fragNavigator.a(this);
         this.fragNavigator.a(2);
         com.ncapdevi.fragnav.a_2.a(this.fragNavigator, 0, savedInstanceState, 1, null);
+    }
+    private final void setupDrawerNavigation() {
         ((NavigationView)this._$_findCachedViewById(R.id.nav_view)).setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public final boolean onNavigationItemSelected(MenuItem item) {
+                // The drawer starts closing at once, and the chosen item is handled 257 ms
+                // later via the main handler. Returning true makes the drawer mark the
+                // item as selected.
                 DrawerLayout drawer = (DrawerLayout)MainActivity.this._$_findCachedViewById(R.id.drawer_layout);
                 drawer.closeDrawers();
                 MainActivity.this.getMainHandler().postDelayed(new Runnable() {
@@ -312,45 +333,6 @@
                 return true;
             }
         });
-        this.showDialogMessages();
-
-    }
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Matches the register and startTracking calls in onCreate.
-        EventBus.getDefault().unregister(this);
-        LocationTracker.INSTANCE.stopTracking();
-    }
-    @Override
-    protected void onResume() {
-        super.onResume();
-        Fragment current = this.fragNavigator.a();
-        // Each return to the foreground refreshes the current fragment; instanceof is false for
-        // null, so with no fragment nothing is called.
-        if (current instanceof StateCallbacks) {
-            ((StateCallbacks)current).onRefresh();
-        }
-
-    }
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Lets fragNavigator add its state to outState, which comes back to onCreate as
-        // savedInstanceState after recreation.
-        this.fragNavigator.a(outState);
-    }
-
-    private final RiderService getRiderService() {
-        Lazy lazy = this.riderServiceLazy;
-        KProperty property = $$delegatedProperties[0];
-        // The first call runs RiderServiceInjector; later calls return the same instance.
-        return (RiderService)lazy.getValue();
-    }
-    private final Handler getMainHandler() {
-        Lazy lazy = this.mainHandlerLazy;
-        KProperty property = $$delegatedProperties[1];
-        return (Handler)lazy.getValue();
     }
     private final void handleDrawerItem(MenuItem item) {
         // Four ids open fixed web pages in WebActivity. nav_more_settings ends the session, opens
@@ -396,6 +378,47 @@
             }
         });
     }
+    /**
+     * The logged-in mobile number, or null when there is no login result or it has no mobile.
+     */
+    private final String currentSessionMobile() {
+        LoginResult loginResult = SessionManager.instance.getLoginResult();
+        return loginResult != null ? loginResult.getMobile() : null;
+    }
+    /**
+     * The drawer's first header view holds the username TextView. It gets the given mobile
+     * number, or an empty string when there is none.
+     */
+    private final void bindDrawerHeader(String mobile) {
+        View usernameView = ((NavigationView)this._$_findCachedViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.username);
+        TextView usernameText = (TextView)usernameView;
+        if (mobile != null) {
+            usernameText.setText(mobile);
+        } else {
+            usernameText.setText("");
+        }
+        this.displayedMobile = mobile;
+    }
+    /**
+     * Does nothing while the session's mobile number matches the one in the header. Otherwise
+     * it rewrites the header and, when there is a number, sends the push token again so a login
+     * made after creation gets its token saved.
+     */
+    private final void syncWithSession() {
+        String mobile = this.currentSessionMobile();
+        boolean unchanged = mobile == null ? this.displayedMobile == null : mobile.equals(this.displayedMobile);
+        if (unchanged) {
+            return;
+        }
+        this.bindDrawerHeader(mobile);
+        if (mobile != null) {
+            this.registerPushToken();
+        }
+    }
+    /**
+     * Called from onCreate, and again from onResume whenever the session's mobile number has
+     * changed since the header was last filled.
+     */
     private final void registerPushToken() {
         FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
         // The token arrives asynchronously, and login is checked when it arrives, not when this
